The launcher posts its delayed navigation on a throwaway handler and never cancels it. If the user backs out of the splash screen, or the launcher is otherwise destroyed before the delay runs out, the pending navigation still fires and opens the next screen after the user has left. Until then it also keeps the dead launcher in memory. If navigation is requested twice, both requests run.

A pending navigation should be dropped when the launcher is destroyed. Nothing should be scheduled once the launcher is finishing. A newer request should replace an older one that has not run yet.

Today every routing branch in navigateNext that leads to a normal screen does the same two steps. It calls startPlayback, then builds a `new Handler()` and posts a `NavigateRunnable` for a target of 0 to 4 after `splashDelay` milliseconds, which is 3500 by default or 2000 when the app is not active. Each handler is created on the spot and thrown away, so nothing keeps a reference to the posted runnable. onDestroy only releases the player and knows nothing about the navigation that is still waiting.

That is a real flaw for a splash screen. The back key goes through onKeyDown into onBackPressed, which on an activity like this probably finishes it. Suppose the app type is "videos" and the user presses back one second in. The launcher is destroyed and its player released. About 2.5 seconds later the `NavigateRunnable` for target 1 still runs on the main looper and probably starts the videos screen, so the app pops back up after the user left it. For those seconds the queued message also holds the destroyed launcher through the runnable. The same thing happens on any other route that destroys the launcher during the delay.

There is a second, smaller weakness. navigateNext can be reached from more than one asynchronous completion: the ConfigTask callback, and the AsyncWorkTask paths started in onCreate and in the one_ui branch. Nothing stops two navigations from being queued, and each would start its own screen.

My fix keeps one handler for the lifetime of the launcher, as a private final field created with `new Handler()` just as the existing code does. Creating it at construction time ties it to the main looper the activity is built on. All seven posting sites then go through one private helper that takes the navigation target. The helper returns without doing anything if `isFinishing()` is true, which is the same check showMessage already uses. Otherwise it calls startPlayback, clears anything still pending on the handler with `removeCallbacksAndMessages(null)`, and posts the new `NavigateRunnable` with `splashDelay`. onDestroy clears the handler the same way before it releases the player.

I considered keeping a reference to the last posted runnable and calling removeCallbacks on that one runnable. Since this handler carries nothing but navigation, clearing everything with a null token is simpler and cannot miss a runnable. I also considered checking isFinishing inside `NavigateRunnable` when it runs. That class lives elsewhere and is shared by five targets, and the launcher is the one that owns the timing, so the fix belongs here.

The finishing check covers one ordering that the onDestroy cleanup alone would miss. If the ConfigTask finishes after the user has already backed out, navigateNext could post a fresh runnable after onDestroy has cleared the handler. With the early return, that late call schedules nothing and does not start the splash audio either. I am putting the check only in the helper, not at the top of navigateNext. That keeps the is_about bookkeeping and the upgrade and maintenance routing exactly as they are.

Several things stay unchanged. The upgrade and maintenance branches still start DialogActivity and finish without playback. The one_ui branch with autologin and network still runs an AsyncWorkTask and starts no playback. The offline autologin branch still goes to target 4 only when the app is active and shows the no-internet notice otherwise. The unmatched app type still takes target 3. The targets passed to `NavigateRunnable` are the same numbers as before, only as an int argument instead of literals. The delay is still `splashDelay`, so the 3500 and 2000 values behave as before. startPlayback still runs before the post in every branch where it ran before, so the audio starts at the same moment.

Two things change in a way a caller could notice. When navigateNext runs twice before the delay ends, only the later request now survives, and its delay counts from the later call. Nothing is navigated once the launcher is finishing or destroyed. The class comment says the launcher posts a NavigateRunnable after splashDelay milliseconds, so I am extending it to say that a navigation still pending at destruction is dropped. The splashDelay comment and the comments inside navigateNext stay true as written.

A test should drive this with a Robolectric-style paused main looper and an app type such as "playlist". Call navigateNext, finish the activity and let it be destroyed, then advance the clock past `splashDelay`. The test asserts that no next activity was started. A second case calls navigateNext twice and checks that exactly one navigation runs, after the delay measured from the second call. A third marks the activity finishing before navigateNext and checks that nothing is posted and the player's play-when-ready stays false.

@@ -4,7 +4,8 @@
  * bundled raw audio clip. It then starts a ConfigTask when online, runs an AsyncWorkTask when
  * offline but an earlier launch set is_about, or shows a no-internet message. navigateNext, once
  * reached, routes to the upgrade or maintenance dialog or, by app type, unpauses the player and
- * posts a NavigateRunnable after splashDelay milliseconds.
+ * posts a NavigateRunnable after splashDelay milliseconds. A navigation still pending when the
+ * launcher is destroyed is dropped, so it never opens a screen after the launcher is gone.
  */
 package lantevik.streambox.activity;
 
@@ -81,6 +82,11 @@
      * onCreate when the app is not active.
      */
     public int splashDelay = 3500;
+    /**
+     * Carries every NavigateRunnable this launcher posts, so a pending one can be dropped when a
+     * newer navigation replaces it or when the launcher is destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,38 +230,31 @@
             startActivity(intent);
             finish();
         } else if (prefManager.getAppType().equals("single_stream")) {
-            startPlayback();
-            new Handler().postDelayed(new NavigateRunnable(this, 0), splashDelay);
+            scheduleNavigation(0);
         } else if (prefManager.getAppType().equals("videos")) {
-            startPlayback();
-            new Handler().postDelayed(new NavigateRunnable(this, 1), splashDelay);
+            scheduleNavigation(1);
         } else if (prefManager.getAppType().equals("playlist")) {
-            startPlayback();
-            new Handler().postDelayed(new NavigateRunnable(this, 2), splashDelay);
+            scheduleNavigation(2);
         }else if (prefManager.getAppType().equals("one_ui") || prefManager.getAppType().equals("stream")) {
             // A first open, or autologin being off, goes to target 3. Autologin with network runs
             // an AsyncWorkTask and starts no playback. Autologin while offline goes to target 4
             // only when the app is active, and shows the no-internet notice otherwise.
             if (Boolean.TRUE.equals(prefManager.sharedPreferences.getBoolean("first_open", true))) {
-                startPlayback();
-                new Handler().postDelayed(new NavigateRunnable(this, 3), splashDelay);
+                scheduleNavigation(3);
             } else if (Boolean.FALSE.equals(prefManager.sharedPreferences.getBoolean("autologin", false))) {
-                startPlayback();
-                new Handler().postDelayed(new NavigateRunnable(this, 3), splashDelay);
+                scheduleNavigation(3);
             } else if (AppUtils.isNetworkAvailable(LauncherActivity.this)) {
                 new AsyncWorkTask(LauncherActivity.this, new ActivityHolder(2, this)).execute();
             } else {
                 if (Boolean.TRUE.equals(prefManager.isActive())) {
-                    startPlayback();
-                    new Handler().postDelayed(new NavigateRunnable(this, 4), splashDelay);
+                    scheduleNavigation(4);
                 }else {
                     AppUtils.showNoInternet(this);
                 }
             }
         }else {
             // An unmatched app type takes the same target 3 as a fresh one_ui launch.
-            startPlayback();
-            new Handler().postDelayed(new NavigateRunnable(this, 3), splashDelay);
+            scheduleNavigation(3);
         }
     }
 
@@ -280,8 +279,23 @@
         }
     }
 
+    /**
+     * Starts the splash audio and posts the NavigateRunnable for the given target after
+     * splashDelay milliseconds. A navigation still pending from an earlier call is dropped first,
+     * and nothing is started or posted once the launcher is finishing.
+     */
+    private void scheduleNavigation(int target) {
+        if (isFinishing()) return;
+        startPlayback();
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(new NavigateRunnable(this, target), splashDelay);
+    }
+
     @Override
     public void onDestroy() {
+        // A navigation still waiting is dropped, so a launcher closed during the splash does not
+        // open the next screen afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
         // The splash player is released with the launcher, so it does not play on after it.
         if (player != null) {
             player.release();
